Onboarding can only move forward. The shared click listener either finishes onboarding or advances the pager, so a user who swipes or taps past a page has no button that goes back to the previous one. We want a listener kind that returns the pager one page. On the first page it should do nothing, just as "next" does nothing on the last page. The kinds are also bare numbers today, 0, 1 and 2, which the activity has to hard-code. Each kind should have a readable name that callers can use, and existing buttons must keep working as they do now.

The listener's behaviour is chosen by an int passed at construction. Kinds 0 and 1 both call `activity.finishOnboarding()`. Every other value falls into `default`, which reads the binding's pager, works out `currentItem + 1`, and calls `setCurrentItem` only when `activity.pages.size()` is greater than that index. The activity wires its skip button with 0, its start button with 1 and its next button with 2. Nothing in the switch ever decreases the current item, so a "back" button cannot be built from this class. The activity would need a second listener class or an inline lambda, which defeats the point of sharing one listener.

I want to add one more kind, 3, that moves the pager back by one. I also want to give all four kinds public constants: `KIND_SKIP`, `KIND_START`, `KIND_NEXT` and `KIND_PREVIOUS`. The constants are `public static final int` with the same values the activity already passes. That means `new OnboardingClickListener(this, 0)` and the other existing calls compile and behave exactly as before, and the activity can move to the names whenever it likes. I use the constants as the case labels too, so the switch reads the same way a caller would.

The backwards case goes in its own braced `case KIND_PREVIOUS:` block ahead of `default`. I considered folding it into `default` with a direction variable, since the forward and backward paths share the binding lookup. That would tangle the "any other kind" rule with a specific kind, and the bounds check would differ per direction anyway. A separate block keeps each case easy to read. It follows the file's existing pattern: `Intrinsics.checkNotNullParameter`, then reading `activity.binding` and throwing via `throwUninitializedPropertyAccessException("binding")` when it is null. Because the block is braced, its local `onboardingBinding` does not clash with the one in `default`.

The bound is the mirror of the forward one. Moving forward needs the pages list because the upper limit depends on how many pages exist. Moving back only needs the index to stay at or above 0, so the new case never touches `activity.pages`. I compute `previous = pager.getCurrentItem() - 1` and call `setCurrentItem(previous)` only when `previous >= 0`. Two examples. On index 1, previous is 0, which passes the check, so the pager shows the first page. On index 0, previous is -1, which fails, so the click is ignored. That matches how "next" ignores a click on the last page. Today a listener built with kind 3 would fall into `default`, and on index 1 of three pages it would move forward to index 2. With the new lines it moves back to index 0.

That last point is the one behavioural difference a caller could notice. Kind 3 used to be just another "any other kind" that advanced the pager, and now it goes backwards. The activity passes only 0, 1 and 2, so no current button changes. Every value other than 0, 1 and 3, including 2 and any negative or larger number, still reaches `default` and still advances. I also have to keep the class Javadoc and the file header honest. Both currently say the kind decides between finishing and advancing, and the Javadoc says that any other kind moves to the next page. Both need to mention the backward kind, and the Javadoc needs to carve 3 out of "any other kind".

The binding guard in the new case behaves like the existing one. If a click arrives before `binding` is assigned, it throws rather than silently doing nothing. That keeps the failure mode consistent across kinds instead of making "back" more forgiving than "next".

I considered also disabling a back button on the first page, but that concerns the activity's layout and page-change callbacks, not this listener. Making the click a no-op at index 0 is enough here. The comment "Kinds 0 and 1 make the same single call." stays true once those labels become `KIND_SKIP` and `KIND_START`, since the values are unchanged.

A test should check four things. With the pager at index 1, kind `KIND_PREVIOUS` leaves it at 0. At index 0 it leaves it at 0, with no call to set a negative item. Kinds 0 and 1 still call `finishOnboarding`. Kind 2 on the last page still does nothing. A further case should check that the constants equal 0, 1, 2 and 3, so the activity's literal arguments stay equivalent to the names.

@@ -1,7 +1,7 @@
 /*
  * Lets OnboardingActivity's buttons share one listener class. The kind given at construction
- * decides whether a click finishes onboarding or advances the activity's ViewPager2. The page
- * count is read from the activity's pages list.
+ * decides whether a click finishes onboarding, moves the activity's ViewPager2 back a page or
+ * advances it. The page count is read from the activity's pages list.
  */
 package app.shell;
 
@@ -18,10 +18,20 @@
 import views.OnboardingBinding;
 
 /**
- * OnboardingActivity's click listeners, chosen by kind: kinds 0 and 1 finish onboarding; any other
- * kind moves the pager to the next page, if there is one.
+ * OnboardingActivity's click listeners, chosen by kind: kinds 0 and 1 finish onboarding; kind 3
+ * moves the pager to the previous page, if there is one; any other kind moves the pager to the
+ * next page, if there is one.
  */
 public final class OnboardingClickListener implements View.OnClickListener {
+    /** Finishes onboarding; meant for the skip button. */
+    public static final int KIND_SKIP = 0;
+    /** Finishes onboarding; meant for the start button. */
+    public static final int KIND_START = 1;
+    /** Advances the pager by one page, if there is a next page. */
+    public static final int KIND_NEXT = 2;
+    /** Moves the pager back by one page, if there is a previous page. */
+    public static final int KIND_PREVIOUS = 3;
+
     public final int kind;
     public final OnboardingActivity activity;
 
@@ -35,14 +45,32 @@
         OnboardingActivity activity = this.activity;
         switch (kind) {
             // Kinds 0 and 1 make the same single call.
-            case 0:
+            case KIND_SKIP:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finishOnboarding();
                 break;
-            case 1:
+            case KIND_START:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finishOnboarding();
                 break;
+            case KIND_PREVIOUS: {
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                OnboardingBinding onboardingBinding = activity.binding;
+                // As for the next kind, the binding must be assigned before any click arrives.
+                if (onboardingBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                ViewPager2 pager = (ViewPager2) onboardingBinding.pager;
+                int previous = pager.getCurrentItem() - 1;
+                // Example: on index 1 the previous index 0 is not below 0, so the pager moves
+                // back. On index 0 the previous index -1 is below 0, so a click on the first page
+                // does nothing.
+                if (previous >= 0) {
+                    pager.setCurrentItem(previous);
+                }
+                break;
+            }
             default: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 OnboardingBinding onboardingBinding = activity.binding;
